The console ACL import ignores the name column entirely. A row whose console id cell is empty is rejected with the empty-id dialog, even when its name cell clearly identifies the console. This makes hand-edited or externally produced sheets awkward to use. When the id cell is empty, the import should match the console by its name instead. A name shared by several active consoles should not match any of them.

Today performImport builds one lookup map, keyed by each active console's id as a decimal string. Each row is resolved only through the id column, at columnMapping.get(0). The name column is a required column, so it is always in the header, but its cell is never read. If the id cell is empty, the row hits the empty-id dialog and is skipped. The export always writes both id and name, so the name is present in every row the tool itself produces. It is also the field a person editing the sheet is most likely to know.

The fix is a second map from each active console's trimmed name to the console, built in the same loop as the id map. When the id cell is empty and the row has a non-blank name cell, the row is resolved through that map. I keep id as the primary key and fall back only on an empty id cell. If a non-empty id did not match, quietly switching to the name could tie a row to a different console than the one the id meant. The existing "untrimmed empty test" rule also stays. A cell of " " is not empty, so it still gets the not-found dialog and does not fall back to the name.

Names are not guaranteed unique, and picking one of several consoles would be a silent misassignment. So when a trimmed name is seen a second time, the map entry becomes null. The row then reaches the null == consoleData branch and shows the not-exist message. Consoles with a null or blank name are left out of the name map.

When the fallback is taken, I assign the trimmed name to id. The later messages, not-exist and the importing exception inside the catch, then name something the user can recognise rather than an empty string. This also keeps the id.isEmpty() test meaningful. It then fires only when the id is empty and the name is blank. The name column's presence is checked through columnMapping.get(1) before reading it, in the same way the full and video columns are checked. The comment claiming the name column is never read becomes false and needs rewording. The file header comment describing how the importer finds a row's console also needs updating.

Take an example with header [id, name, full, video] and an active console 4 named "Desk 4". The row ["", "Desk 4", "1001", ""] currently produces the empty-id dialog and changes nothing. With the fallback, it resolves console 4 and grants full access to CPU 1001. Suppose two consoles are both named "Desk". The row ["", "Desk", "1001", ""] then shows the not-exist message with "Desk" as its argument, and nothing changes. A row ["7", "Desk 4", ...] still resolves by id 7 alone. Tests should pin down these three cases, plus a row with both cells empty, which still shows the empty-id dialog.

@@ -3,8 +3,8 @@
  * pair. The exporter writes a commented flavor line and column descriptions, then a header. For
  * each active console it writes one row per CPU with full access and one row per CPU with
  * video-only access. CPUs on the console's no-access list get no row. The importer maps header
- * names onto the fixed column order, finds each row's console by id, and grants full or video
- * access to the CPU named in the matching column.
+ * names onto the fixed column order, finds each row's console by id (or by its unique name when
+ * the id cell is empty), and grants full or video access to the CPU named in the matching column.
  */
 package de.welberen.draco.tera.configurationtool.actions.utils;
 
@@ -161,17 +161,32 @@
 
             // next create a map of all available consoles
             final Map<String, ConsoleData> consoleMapping = new HashMap<>();
+            // Consoles are also keyed by their trimmed name, for rows with an empty id cell. A name
+            // shared by several consoles maps to null, so it matches none of them.
+            final Map<String, ConsoleData> consoleNameMapping = new HashMap<>();
             for (final ConsoleData consoleData : configDataModel.getConfigDataManager().getActiveConsoles()) {
                 // Consoles are keyed by their id as a decimal string, so they can be matched
                 // against trimmed cell text.
                 consoleMapping.put(Integer.toString(consoleData.getId()), consoleData);
+                final String consoleName = consoleData.getName();
+                if (null != consoleName && !consoleName.trim().isEmpty()) {
+                    final String nameKey = consoleName.trim();
+                    consoleNameMapping.put(nameKey, consoleNameMapping.containsKey(nameKey) ? null : consoleData);
+                }
             }
 
             for (List<String> cellValues : rowValues) {
                 // This relies on the id column being present in the header; the name column is
-                // never read.
+                // only read when the id cell is empty.
                 String id = cellValues.get(columnMapping.get(0));
-                final ConsoleData consoleData = consoleMapping.get(id.trim());
+                ConsoleData consoleData = consoleMapping.get(id.trim());
+                // An empty id cell falls back to a non-blank name cell; the trimmed name then
+                // stands in for the id in the messages below.
+                final String name = null != columnMapping.get(1) ? cellValues.get(columnMapping.get(1)) : null;
+                if (id.isEmpty() && null != name && !name.trim().isEmpty()) {
+                    id = name.trim();
+                    consoleData = consoleNameMapping.get(id);
+                }
                 // The empty test uses the untrimmed cell, so a blank cell such as " " falls
                 // through to the not-found message instead.
                 if (id.isEmpty()) {
